The repeat-type picker only ticks a row when it gets a full schedule in the intent. Without a schedule, no row is ever ticked. Tapping a row then sets the result but leaves no visible tick, even though the screen stays open and the last pick is the one returned. Callers that only know the current repeat type cannot use the picker cleanly. They should be able to pass just that type and see its row ticked, and the tick should follow the user's taps in every case. Callers that pass a schedule must see no change.

Right now the tick is tied directly to the schedule object. In bindView a row is ticked only when `schedule != null && schedule.repeatType == repeatItem.repeatType`. The click handler writes the new type into the schedule only inside `if (schedule != null)`. When the intent carries no "schedule" extra, both conditions fail every time. No row starts ticked, and after a tap `notifyDataSetChanged` rebinds every row with the same false condition, so nothing moves. The result intent still gets the picked type, so the user is choosing blind.

The cause is that "which row is selected" has no state of its own; it is read from the schedule each time. I want to give the activity its own selected repeat type. It starts from the schedule when there is one, or from a plain int extra when there is not. Every tap updates it, and bindView compares each row against it.

I could instead build a throwaway ScheduleV2 when the intent has none. That would cause a different problem. ScheduleHelper.repeatTypeConfig would then run on a schedule nobody asked for, and I would be faking an entity just to drive a checkmark. A single int field is smaller and keeps the helper call limited to real schedules.

For the extra name I reuse "repeatType", which is already the key of the result extra. A caller can then feed the previous result straight back in. I make the key a public constant so callers do not have to repeat the literal, and I use the same constant in setResult. The string stays identical, so whoever reads the result today is unaffected. The "no selection" value needs to be something no repeat type uses. I pick Integer.MIN_VALUE behind a private constant and also use it as the getIntExtra default.

Precedence matters when both extras are present. The schedule wins, because it is the object that will actually be modified and passed to the helper. The known caller passes only a schedule. For it, the selected type starts as `schedule.repeatType`, and the tap both updates the field and writes into the schedule as before. Its ticking therefore stays exactly as it is today. If a caller passes a bare CUSTOM value, no row matches because CUSTOM is never listed, so nothing is ticked. That matches how an unknown type behaves now.

Take an example with no schedule and the extra set to `RepeatType.NONE.value()`. Today no row is ticked, and tapping another row returns that row's type with still no tick anywhere. With the new field, the NONE row is ticked on open. A tap on another row sets selectedRepeatType to that row's type, rebinds, and moves the tick there, and the result carries the same value. With a schedule whose repeatType equals some listed row's type, the tick sits on that row before and after the change, and a tap still writes the schedule, calls repeatTypeConfig and sets the result.

A few comments have to follow the behaviour. The class header says the tick matches the schedule passed in the intent. The comment in initData says no row is ticked without a schedule. The bindView comment describes the schedule comparison, and the click comment says only the result is set without a schedule. All four become untrue and need rewording.

A test should pin down five cases. With only the int extra, the matching row is ticked. With neither extra, nothing is ticked. With both extras, the schedule's type wins. After a tap without a schedule, exactly one row is ticked and the result extra equals that row's type. With a schedule, the schedule's repeatType must still change on tap as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists repeat options built from ScheduleHelper.repeatTypeMap and ticks the one that matches the
- * schedule passed in the intent. Rows appear in the map's entry-set order, after a leading
+ * schedule passed in the intent, or a bare repeatType extra when no schedule is passed. The tick
+ * then follows the user's taps. Rows appear in the map's entry-set order, after a leading
  * divider, with CUSTOM left out and an extra divider after the NONE row. The adapter calls
  * bindViewListener for each row. A tap writes the chosen type into the schedule, rebinds the list
  * and sets the type as the result.
@@ -44,13 +45,28 @@
         initView();
     }
 
+    /** Intent extra holding the repeat type to tick when no schedule is passed; also the result key. */
+    public static final String EXTRA_REPEAT_TYPE = "repeatType";
+
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
     private ScheduleV2 schedule;
+
+    // The repeat type whose row is ticked; NO_SELECTION while nothing is ticked.
+    private int selectedRepeatType = NO_SELECTION;
 
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Without a "schedule" extra, schedule stays null and no row is ticked.
             schedule = intent.getParcelableExtra("schedule");
+            if (schedule != null) {
+                // The schedule's current type wins over a bare repeatType extra.
+                selectedRepeatType = schedule.repeatType;
+            } else {
+                // Without a "schedule" extra, a bare repeatType extra still ticks its row;
+                // with neither, no row is ticked.
+                selectedRepeatType = intent.getIntExtra(EXTRA_REPEAT_TYPE, NO_SELECTION);
+            }
         }
         RepeatItem divider = new RepeatItem();
         // The same divider instance is added at the top and again after the NONE row.
@@ -106,8 +122,8 @@
                 final RepeatItem repeatItem = data.get(position);
                 if (repeatItem != null && repeatItem.viewType == MenuItemType.NORMAL.value()) {
                     holder.label.setText(repeatItem.label);
-                    // A row is ticked when its type equals the schedule's current repeatType.
-                    if (schedule != null && schedule.repeatType == repeatItem.repeatType) {
+                    // A row is ticked when its type equals the currently selected repeat type.
+                    if (selectedRepeatType == repeatItem.repeatType) {
                         holder.select.setBackgroundResource(R.drawable.icon_schedule_type_select);
                         holder.label.setSelected(true);
                     } else {
@@ -126,8 +142,9 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Without a schedule from the intent only the result is set. The activity
-                            // stays open and re-binds to move the tick, so the last pick wins.
+                            // The selection moves with every tap, with or without a schedule. The
+                            // activity stays open and re-binds to move the tick, so the last pick wins.
+                            selectedRepeatType = repeatItem.repeatType;
                             if (schedule != null) {
                                 schedule.repeatType = repeatItem.repeatType;
                                 // The helper runs after the new type is written, so it receives
@@ -136,7 +153,7 @@
                             }
                             // Rebinding every row moves the tick to the new selection.
                             repeatAdapter.notifyDataSetChanged();
-                            setResult(RESULT_OK, new Intent().putExtra("repeatType", repeatItem.repeatType));
+                            setResult(RESULT_OK, new Intent().putExtra(EXTRA_REPEAT_TYPE, repeatItem.repeatType));
                         }
                     });
                 }
